A message translated on the device has its translation stored, but the screen has no way to get it back, so the work is wasted. The conversation should be able to show the translation in place of the original and let the user switch between the two through an entry reading "Show original" or "Show translation". Switching counts as user interaction. The row must be read again when a translation arrives or the text is switched. If the original text is supplied with a translation, that translation must not appear once the message's text differs. Translations should not outlive a move to another conversation. Existing calls must keep working.

The gap is in how device-made translations are kept. `setLocalTranslation` puts a `Pair` of text and language into `localTranslations`, and that is all it does. The map is private and the class has no function that reads it, so a translation that has been computed and handed over never reaches a row.

There is a second half to the same gap. `toggleMessagePin` sets `messageChanged` after it acts, and the comment at the top says the conversation's rows are read again then. `setLocalTranslation` sets nothing, so even with a getter in place a row would keep its old text until something else caused it to be read again. Reading and signalling therefore have to come together.

Take a message whose text is "Hola", translated to "Hello" with language "en". Under the present lines the map holds the pair "Hello" and "en", `messageChanged` does not fire, and no caller can ask for either value. Under the new lines `messageChanged` receives the message's id, and `getDisplayedText` called with "Hola" returns "Hello". After one switch the same call returns "Hola", and after a second switch it returns "Hello" again.

I replace the `Pair` with a small data class, `LocalTranslation`. Once a third and a fourth value are needed, `first` and `second` stop being readable, and callers will now see this type. It holds the text, the language, the original text it was made from, and whether it is shown. The map is private, so changing its value type affects nobody outside the class.

I considered keeping the shown state in a separate set of message ids beside the map. That would give two collections that must be updated together, and a new translation would have to remember to reset the set. With `isShown` inside the value, defaulting to true, a new translation is shown simply because a new value replaces the old one. The switch is then a `copy` with the flag reversed.

A message can be edited after it has been translated, and showing the old translation then would misreport what the author now says. For this reason `setLocalTranslation` accepts the original text and `isFor` compares it with the text the row has now. If "Hola" becomes "Hola a todos", `getLocalTranslation` returns null for the new text and `getDisplayedText` returns "Hola a todos". I prefer this to a function that callers must invoke on every edit, because an edit may arrive from another participant and is easy to miss.

The original text is an optional last parameter with a null default, so a call with three arguments still compiles. With null there is nothing to compare, and `isFor` accepts any text. Such a caller gets the display and the switch but no protection against edits. I still have to check which code supplies translations, and it should probably pass the original text as well.

Sending the signal on every call to `setLocalTranslation` carries a risk. If a row asks for a translation while it is being bound, the signal makes the row bind again, which could ask again and so on without end. `put` returns the previous value, and data class equality tells me whether anything differs, so I only set `messageChanged` when it does. Storing the same shown translation twice signals once.

The same comparison has one consequence worth knowing. If the user has switched back to the original and the same translation is stored again, the stored value has `isShown` false and the new one has it true, so the message shows the translation again and the signal fires. That is right when the user asks for a translation anew. Code that translates automatically should first call `getLocalTranslation` and skip messages that already have one.

Assigning `messageChanged.value` requires the main thread, which `setLocalTranslation` does not require today. The pin function assigns it in the same way, and the `HashMap` has no synchronization, so the class already assumes a single thread. I considered `postValue`, but it delivers only the last of several values posted before the main thread runs, so translations of two messages could refresh only one row. The source of translations probably calls back on the main thread, but that needs checking.

`toggleLocalTranslation` follows `toggleMessagePin` in calling `setUserInteraction(true)` and then reporting the message as changed. When there is no translation for the given text it returns before doing either, because nothing has happened. Storing a translation does not count as interaction, since it is the arrival of a result and not an act of the user. Nothing is sent to the core view model either, because the switch concerns only what this device displays.

The menu needs to know whether to offer the switch and what to call it. `getTranslationSwitchLabel` answers both: null means no entry, otherwise it gives "Show original" or "Show translation". The reminder entries beside it use plain English labels such as "Edit reminder", so I write these labels the same way. I do not build a `MessageAction` for it, because those come from the core and I would be guessing how to make one.

`initializeMessageActionsVM` is where the conversation is set, and `MessageFragment` calls it with the conversation's id. I clear the map there when the incoming id differs from the current one, before the field is overwritten. If it is called again with the same id, the translations and the chosen text survive. Comparing after the assignment would always find the ids equal, so the order matters.

A test should pin down the "Hola" sequence: the translation is returned after storing, the original after one switch, and the label changes with it. It should also check that an edited text gives no translation and a null label, that a null original text matches anything, and that storing an identical shown translation does not signal twice. Two more cases cover initialization: the same id keeps a translation and a different id drops it. Finally, switching a message without a translation should leave both `hasUserInteraction` and `messageChanged` untouched.

@@ -3,7 +3,9 @@
  * actions a message offers and carries them out (reply, quote, pin, flag, translate, react, ...);
  * this keeps the conversation they act in and whether the user has acted yet, offers to edit or delete
  * a message's reminder once the core's reminders list holds one, and reports a failed action, a space link to join, and the message an action was
- * carried out on (the conversation's rows and pinned banner are read again then).
+ * carried out on, or whose shown text changed (the conversation's rows and pinned banner are read again then).
+ * It also keeps the translations made on the device, and whether a message shows its translation or
+ * its original text.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -43,10 +45,26 @@
     /** The labels of the alert shown when a whiteboard can't be opened. */
     data class ConfirmInfo(val primaryLabel: String, val secondaryLabel: String, val primaryButton: String)
 
+    /**
+     * A translation made on the device: the text, the language it is in, the original text it was
+     * made from (null when not known), and whether it is shown in place of the original.
+     */
+    data class LocalTranslation(
+        val text: String,
+        val language: String,
+        val originalText: String? = null,
+        val isShown: Boolean = true,
+    ) {
+        /** Whether this still translates [currentText]; an edited message needs a new translation. */
+        fun isFor(currentText: String): Boolean = originalText == null || originalText == currentText
+    }
+
     val hasUserInteraction = MutableLiveData(false)
     val messageActionFailureLiveData = MutableLiveData<DialogMessage>()
     val whiteboardLinkClickActionInfo = MutableLiveData<WhiteboardLinkClickActionInfo>()
     val joinSpaceAction = MutableLiveData<MessagePacket>()
+
+    /** The message whose row is to be read again: an action was carried out on it, or its shown text changed. */
     val messageChanged = MutableLiveData<UUID>()
 
     /** The actions this screen carries out; others are only logged. */
@@ -56,6 +74,8 @@
     private var isImcClosed = false
 
     fun initializeMessageActionsVM(conversationId: UUID, isImcClosed: Boolean) {
+        // Translations belong to the conversation they were made in; the same one keeps them.
+        if (conversationId != this.conversationId) localTranslations.clear()
         this.conversationId = conversationId
         this.isImcClosed = isImcClosed
     }
@@ -75,12 +95,33 @@
         messageChanged.value = messageId
     }
 
-    /** Translations made on the device, by message: the text and the language it is in. */
-    private val localTranslations = HashMap<UUID, Pair<String, String>>()
+    /** Translations made on the device in this conversation, by message. */
+    private val localTranslations = HashMap<UUID, LocalTranslation>()
 
-    fun setLocalTranslation(messageId: UUID, translatedText: String, language: String) {
-        localTranslations[messageId] = translatedText to language
+    /**
+     * Keeps a translation of the message and shows it in place of the original. With [originalText]
+     * given, the translation is no longer used once the message's text differs from it.
+     */
+    fun setLocalTranslation(
+        messageId: UUID,
+        translatedText: String,
+        language: String,
+        originalText: String? = null,
+    ) {
+        val translation = LocalTranslation(translatedText, language, originalText)
+        // The same translation again changes nothing, so the row is not read again for it.
+        if (localTranslations.put(messageId, translation) != translation) {
+            messageChanged.value = messageId
+        }
     }
+
+    /** The translation of the message, shown or not; null when there is none for [originalText]. */
+    fun getLocalTranslation(messageId: UUID, originalText: String): LocalTranslation? =
+        localTranslations[messageId]?.takeIf { it.isFor(originalText) }
+
+    /** The text the message's row shows: its translation while that is shown, else [originalText]. */
+    fun getDisplayedText(messageId: UUID, originalText: String): String =
+        getLocalTranslation(messageId, originalText)?.takeIf { it.isShown }?.text ?: originalText
 
     fun toggleReaction(messageId: UUID, emoji: String) {
         setUserInteraction(true)
@@ -94,6 +135,14 @@
         messageChanged.value = messageId
     }
 
+    /** Switches the message between its translation and [originalText]; nothing happens without a translation. */
+    fun toggleLocalTranslation(messageId: UUID, originalText: String) {
+        val translation = getLocalTranslation(messageId, originalText) ?: return
+        setUserInteraction(true)
+        localTranslations[messageId] = translation.copy(isShown = !translation.isShown)
+        messageChanged.value = messageId
+    }
+
     fun checkIfCanJoinTeamSpace(spaceId: UUID): JoinActionResult = JoinActionResult(canJoin = spaceId.isValidUuid())
 
     fun joinTeamSpace(spaceId: UUID) {
@@ -103,6 +152,12 @@
     /** Whether the message [targetMessageId] of [spaceId] can be gone to from here. */
     fun canGoToMessage(spaceId: UUID, targetMessageId: UUID, sourceMessageId: UUID): Boolean =
         spaceId == conversationId && targetMessageId.isValidUuid()
+
+    /** The label of the entry that switches the message's text, or null when it has no translation to switch. */
+    fun getTranslationSwitchLabel(messageId: UUID, originalText: String): String? =
+        getLocalTranslation(messageId, originalText)?.let { translation ->
+            if (translation.isShown) "Show original" else "Show translation"
+        }
 
     /** Edit and Delete when the message has a reminder, else nothing (the reminder screen opens). */
     fun getReminderMenuItems(messageId: UUID): List<ReminderMenuItem> =
